The welcome animation assumes that one manager only ever animates one picture. As soon as a second view starts, the first freezes partway through its pictures. A view that has gone back to the fixed new-user icon can still have that icon overwritten by a frame left over from before.

Each view should run its own sequence with the present timing. Starting again on a view should replace its earlier run at once, including a run still waiting for its data. Screens should also be able to end the animation on a given view, leaving the current picture in place.

The root of the trouble is that playback state belongs to the manager and not to the view. There is a single gifRunnable field, and its init method stores the view, the item and the next index. Every frame, for whichever view, rewrites those three fields and posts the same object again. That is sound only while one view is being animated.

Nothing in togglePlayGif limits it to one view. It accepts any ImageView, and I know that both a grid icon on the main screen and the icon of a list delegate are passed to it. Whether those two ever share a manager instance still has to be checked, but a list that binds several rows through one manager is enough to cause the problem.

A concrete case makes it plain. Take an item with three pictures and two views, A and B, with A showing its first frame at 0 ms. At 750 ms A shows index 1 and gifRunnable is initialised with A and index 2, due at 1500 ms. At 900 ms B shows its first frame: showWelcomePic calls removeCallbacks for gifRunnable on B, then initialises it with B and index 1. Whether or not the removal reaches the post made through A, the fields now describe B, so A never gets index 2 and stays on its second picture. If that older post does survive, it advances B ahead of time.

With one playback object per view, the same timeline gives A index 2 at 1500 ms, while B shows its frames at 900, 1650 and 2400 ms. Neither touches the other, because the object that is posted and the index it carries belong to one view only.

The second fault sits in the branch for display type 0. It sets the fixed icon and does nothing about frames already scheduled. Suppose a view is on index 1 and its next frame is due in 500 ms when togglePlayGif runs again and now gets 0. The icon appears, and half a second later the pending frame puts the third welcome picture over it. The display type is asked for anew on each call, so it can probably change between two binds of the same view. Ending any earlier run before looking at the type closes this, and the icon then stays.

The gap before the first frame has a similar hole. The opening delay of 500 ms is posted as an anonymous Runnable that nobody keeps, so nothing can cancel it. Even earlier, while the welcome item is being fetched, there is no record at all that a view is waiting. Two quick calls on one view therefore lead to two separate starts, each beginning at index 0. I want the waiting phase, the opening delay and the frames to be one thing that can be ended in one way.

So I make the playback its own Runnable and create it in togglePlayGif before the request goes out. The manager keeps a map from view to playback, and a playback counts as live only while the map still holds that very object for its view. An answer that arrives for a replaced run finds that it is no longer current and returns without preloading or posting anything. This identity check also means that correctness does not hang on removeCallbacks alone; a stray run of an old playback draws nothing.

I considered keeping the shared runnable and merely cancelling it when another view starts. That would make the freezing tidy but would still stop the first view, which is the actual complaint. Storing the playback as a tag on the view is another route, but the image library may use the view's plain tag for its own bookkeeping, and a keyed tag needs a new resource id. A map inside the manager needs neither.

The map must not keep views alive after their screen drops them. WeakHashMap holds its keys weakly but its values strongly, so a playback with a direct reference to its view would defeat the purpose. The playback therefore holds the view through a WeakReference. The request callback captures the playback and no longer captures the view itself. If no callback ever arrives, the worst that remains is a small entry that goes away with the view.

Ending a run has to be available to the host as well, for example when a row is recycled for other content. I add a public stopPlayGif that takes the view, removes its playback and cancels the pending post. It leaves the picture as it is, since only the host knows what should come next. It ignores null, and that lets the error callback hand over whatever getCurrentView returns: the view if the run is still live, null if it has been superseded. An error thus still leaves the image untouched, and it cannot end a newer run by mistake.

One difference on a repeated call deserves mention. Today an old sequence keeps advancing until the new one shows its first frame. With the new behaviour it halts as soon as togglePlayGif is called again, and the view holds its current picture during the fetch and the opening delay. If that fetch fails, the view keeps that picture and does not finish the old sequence. I accept this because a repeated call asks for a fresh run, and letting both live is what produces the confusion.

The rest of the animation keeps its shape. The first frame still comes 500 ms after the item arrives and later ones follow at 750 ms. The pictures are still preloaded, a null item is still ignored, and an item without a picture list still shows nothing. The sequence plays once and rests on the last picture; with three pictures, the tick that finds index 3 now also drops the map entry. The test for a missing context or a destroyed activity appears twice in slightly different spelling, so I move it into one helper used before preloading and before each frame.

The map is a plain one without locking, so it must be used from a single thread. togglePlayGif sets an image resource directly, so it already belongs on the UI thread, and posted frames run there too. The request callback probably arrives there as well, given that it goes on to work with the view, but the delivery path for network results should be checked for that. If it turned out otherwise, the right cure would be at the delivery and not a lock here.

Tests should use a controllable main looper and an item with three pictures. The first should start two views 900 ms apart and expect all three pictures on each, in order. Another should switch a running view to type 0, advance past the next frame time and expect the fixed icon to remain. A third should call togglePlayGif twice before the first answer arrives, deliver both answers and expect a single sequence. The last should stop one of two running views, check that it keeps its current picture, and check that the other one finishes.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-user welcome animation and a few user-related REST calls. togglePlayGif picks a
  * display type; for type 1 it fetches the welcome item through getXYQWelcome, preloads its
- * pictures, then steps through them on the ImageView. Welcome data lives in two caches, the static
+ * pictures, then steps through them on the ImageView. Each view has a playback of its own, so
+ * several views can run side by side; a new toggle replaces the view's earlier playback and
+ * stopPlayGif ends it. Welcome data lives in two caches, the static
  * cachedWelcome and the disk cache under one key, and is refetched only once older than 12 hours.
  * setup must run before use so the REST client gets its error handler and memory is filled from
  * disk. Every background method uses the serial "NewUserManager" and sets the root URL on the one
@@ -30,9 +32,11 @@
 import com.prinomex.util.UserUtil;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -51,10 +55,11 @@
      */
     private static WelcomeItem cachedWelcome = null;
     /**
-     * One runnable per manager, reinitialised for each frame, so removeCallbacks on it cancels
-     * whichever frame is pending.
-     */
-    private ImagePlayGifRunnable gifRunnable = new ImagePlayGifRunnable();
+     * The playback each view is waiting for or showing. A playback that is no longer in here has
+     * been stopped or replaced and must not touch its view. Only used on the UI thread; the keys
+     * are weak, so an entry goes away with its view.
+     */
+    private final Map<ImageView, WelcomePlayback> playbacks = new WeakHashMap<ImageView, WelcomePlayback>();
     @RestService
     UserMethod restClient;
     @Bean
@@ -64,37 +69,70 @@
 
     /**
      * A null view or an error callback leaves the image untouched; type 0 shows the fixed icon
-     * without any request.
+     * without any request. Any earlier playback on the view ends first, so none of its frames can
+     * replace the icon or mix with the new sequence.
      */
     public void togglePlayGif(final ImageView imageView) {
         if (imageView == null) {
             return;
         }
+        stopPlayGif(imageView);
         int welcomeDisplayType = getWelcomeDisplayType();
         if (welcomeDisplayType == 0) {
             imageView.setImageResource(R.drawable.icon_w_new_user);
         } else {
+            // Registered before the request, so a later toggle or stop also covers the waiting time.
+            final WelcomePlayback playback = new WelcomePlayback(imageView);
+            playbacks.put(imageView, playback);
             getXYQWelcome(new IDataCallBack<WelcomeItem>() {
                 @Override
                 public void onSuccess(@Nullable WelcomeItem object) {
-                    preloadAndShowWelcome(imageView, object);
+                    preloadAndShowWelcome(playback, object);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    // Null for a replaced playback, so a newer one on the same view keeps running.
+                    stopPlayGif(playback.getCurrentView());
                 }
             });
         }
     }
 
     /**
-     * Returns early when the item is null or the hosting activity is destroyed. Every picture is
-     * preloaded so the frames are ready, and the first one shows after 500 ms.
-     */
-    private void preloadAndShowWelcome(ImageView imageView, WelcomeItem object) {
-        if (object == null || context == null
-                || context instanceof BaseActivity && ((BaseActivity) context).isActivityIsDestroyed()) {
+     * Ends the playback the view is waiting for or showing and leaves the current picture in
+     * place. A null view, or one without a playback, is ignored. Call it on the UI thread.
+     */
+    public void stopPlayGif(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        WelcomePlayback playback = playbacks.remove(imageView);
+        if (playback != null) {
+            imageView.removeCallbacks(playback);
+        }
+    }
+
+    /**
+     * True when there is no context or the hosting activity is destroyed.
+     */
+    private boolean isHostGone() {
+        return context == null
+                || context instanceof BaseActivity && ((BaseActivity) context).isActivityIsDestroyed();
+    }
+
+    /**
+     * Does nothing for a playback that was stopped or replaced while the item was on its way, and
+     * ends it when the item is null or the host is gone. Every picture is preloaded so the frames
+     * are ready, and the first one shows after 500 ms.
+     */
+    private void preloadAndShowWelcome(WelcomePlayback playback, WelcomeItem object) {
+        ImageView imageView = playback.getCurrentView();
+        if (imageView == null) {
+            return;
+        }
+        if (object == null || isHostGone()) {
+            stopPlayGif(imageView);
             return;
         }
         ArrayList<PublicBounty> pics = object.Welcome_pics;
@@ -104,12 +142,8 @@
                 Glide.with(this.context).load(pics.get(i).Favicon).preload();
             }
         }
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWelcomePic(imageView, object, 0);
-            }
-        }, 500);
+        playback.item = object;
+        imageView.postDelayed(playback, 500);
     }
 
     /**
@@ -167,51 +201,61 @@
     }
 
     /**
-     * Carries the arguments of the next frame, since postDelayed needs a parameterless Runnable.
-     */
-    class ImagePlayGifRunnable implements Runnable {
-
+     * One run of the welcome pictures on one view. The same object is posted for every frame, the
+     * first one included, so a single removeCallbacks cancels whatever is pending.
+     */
+    class WelcomePlayback implements Runnable {
+
+        /**
+         * Weak, because playbacks holds this object as the value for that same view.
+         */
+        private final WeakReference<ImageView> viewRef;
         private WelcomeItem item;
-        private ImageView imageView;
-        private int index;
-
-        public void init(ImageView imageView, WelcomeItem item, int index) {
-            this.imageView = imageView;
-            this.item = item;
-            this.index = index;
+        /**
+         * The frame that the next run shows.
+         */
+        private int index = 0;
+
+        WelcomePlayback(ImageView imageView) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * Returns null once the view is collected or this playback was stopped or replaced.
+         */
+        ImageView getCurrentView() {
+            ImageView imageView = viewRef.get();
+            return imageView != null && playbacks.get(imageView) == this ? imageView : null;
         }
 
         @Override
         public void run() {
-            showWelcomePic(imageView, item, index);
-        }
-    }
-
-    /**
-     * Shows the frame at index and schedules index + 1 after 750 ms. It stops when the context is
-     * gone, the list is null or the index passes the end, so the sequence plays once and stays on
-     * the last picture. With three pictures, frames appear at 0, 750 and 1500 ms, and the call
-     * with index 3 ends it.
-     */
-    private void showWelcomePic(ImageView imageView, WelcomeItem item, int index) {
-        imageView.removeCallbacks(gifRunnable);
-        if (context == null ||
-                ((context instanceof BaseActivity) && ((BaseActivity) context).isActivityIsDestroyed())) {
-            return;
-        }
-        // item is not null-checked here: preloadAndShowWelcome already rejects null, and the
-        // runnable is only filled from this method.
-        ArrayList<PublicBounty> pics = item.Welcome_pics;
-        if (pics == null) {
-            return;
-        }
-        if (index >= pics.size()) {
-            return;
-        }
-        PublicBounty publicBounty = pics.get(index);
+            showWelcomePic(this);
+        }
+    }
+
+    /**
+     * Shows the playback's current frame and schedules the next one after 750 ms. It ends when the
+     * host is gone, the list is null or the index passes the end, so the sequence plays once and
+     * stays on the last picture. With three pictures, frames appear at 0, 750 and 1500 ms, and the
+     * call with index 3 ends it.
+     */
+    private void showWelcomePic(WelcomePlayback playback) {
+        ImageView imageView = playback.getCurrentView();
+        if (imageView == null) {
+            return;
+        }
+        // item is not null-checked here: preloadAndShowWelcome rejects null and sets it before
+        // the playback is first posted.
+        ArrayList<PublicBounty> pics = playback.item.Welcome_pics;
+        if (isHostGone() || pics == null || playback.index >= pics.size()) {
+            stopPlayGif(imageView);
+            return;
+        }
+        PublicBounty publicBounty = pics.get(playback.index);
         UserUtil.updateUserIcon(publicBounty.Favicon, publicBounty.Icon, imageView, 2);
-        gifRunnable.init(imageView, item, index + 1);
-        imageView.postDelayed(gifRunnable, 750);
+        playback.index++;
+        imageView.postDelayed(playback, 750);
     }
 
     /**
